When a form field opens one of the search screens (customer, form field, product, factor or sales), the chosen value is sent back to the page with field id 0 instead of the id of the field that asked for it. The date, time, list, user and attachment pickers all answer with the real field id. So the page cannot tell which field a search result belongs to, and on a form with two customer or product fields the choice can land in the wrong place. Search results should go back to the field that opened the search, in the same way the other pickers' results do.

The search-based inputs in showInput follow a different route from the dialog-based ones. For date, time, list, user and attachment fields, the listener is an anonymous class created inside showInput. It captures the final fieldId parameter and builds appCallbackShowInput with that id as the first argument. For customer, formfield, product, factor and sales fields, showInput only starts another activity with startActivityForResult. The answer comes back later in onActivityResult, where fieldId is out of scope. Every one of those branches writes the literal 0 as the first argument, and the comments admit it: "the first argument is the literal 0 rather than a field id", and "which sends 0 as the field id".

The cause is that nothing carries the field id across the activity round trip. showInput knows it and onActivityResult needs it, but there is no state in between. Because the page's callback takes the field id first everywhere else, 0 cannot identify a field. A form with two customer fields cannot route the result correctly.

I want the activity to remember which field started the search and to use that id when the result arrives. A member int is the simplest holder. showInput records the id, and onActivityResult reads it and passes it as the first argument. It has to be volatile. The interface comment says showInput runs on a WebView background thread, while onActivityResult runs on the UI thread, so without volatile the write is not guaranteed to be seen by the reader.

I considered putting the id into the launching intent so the search screen would echo it back. That would mean changing CustomerSearchActivity and the FormSearch* screens, which are outside this class and are probably used elsewhere. Request codes are also fixed constants such as 487 and each screen's REQUEST_CODE_SELECT, so the id cannot be folded into them either. A field in this activity keeps the fix inside this class, and only one search screen can be open at a time.

The id is recorded in one place, right after showInput has found a matching field and before the switch. It does not need an assignment in each of the five search cases. For date, time, list, user and attachment fields the recorded value is simply never consulted. Only the five search request codes read it, and each search case passes through that assignment before starting its activity. A single assignment also cannot be forgotten when a new search type is added to the switch. The comment I leave beside it says that only the search screens read it.

Clearing matters as much as recording. If the user opens a customer search and backs out, the result is RESULT_CANCELED and no branch sends anything. A stale id must not then attach itself to some later result. So onActivityResult copies the member into a local fieldId once, before the customer branch, and sets the member back to 0 straight away. This happens for every result, including a barcode scan or a file picker result that goes through filePicker first. Those do not use the value, and clearing it for them does no harm, because the next search always records its own id again.

The fallback keeps today's behaviour. If no field was recorded, for example because the activity was recreated while the search screen was open and the new instance starts with 0, the local is 0. The page then receives exactly the call it receives now. Nothing changes for the page in the case where the field really is unknown.

Five branches would each need their zero replaced, and each builds its string by hand with the same pattern. So I am folding them into a private helper that takes the field id and any number of string values. It escapes each value with jsEscape, wraps it in single quotes and joins everything with commas. The output has the same shape as the hand-built strings. The old customer call produced javascript:appCallbackShowInput(0,'5','Tea') from a customer with id 5 and name Tea. The helper given 0, "5" and "Tea" produces the identical text. Given the recorded id 12, it produces javascript:appCallbackShowInput(12,'5','Tea').

A product result shows the three-value form. Suppose field 30 opened the product search and the screen returns id "7", title "Cable" and number "3". Today the page gets appCallbackShowInput(0,'7','Cable','3'). After the fix it gets appCallbackShowInput(30,'7','Cable','3'). The number stays in third position after the title, as the existing comment on product and factor results describes.

Null handling stays the same. jsEscape takes an Object and runs it through String.valueOf, so a null title or number extra was rendered as the text null. The helper passes each String straight to jsEscape, so a null value still becomes null inside the quotes. The sales branch keeps mapping a sale code of 0 to an empty id. The customer branch keeps mapping customer id 0 to an empty id. Both still do that before calling the helper, and their comments stay accurate.

I am deliberately leaving the callbacks built inside showInput alone. They already send the real fieldId and they work. Some of them pass values unescaped, such as the list's customID and the date and time strings. Routing them through the helper would change what those calls send, and that is not what this fix is about. The barcode and QR scanners also stay as they are. Their callback is a different page function, appCallbackShowBarCode, which takes only the value, and changing its arguments would change what the page scripts expect.

Two comments become false and need mending. One is in the customer result branch, about the literal 0 in "this and the following result branches". The other is in the customer case of showInput, about 487 sending 0 as the field id. Both now describe the recorded field. The class comment only says that each result is pushed with appCallbackShowInput, which is still true. The note on showInput about an unmatched field returning without opening a picker also stays true, because the recording happens after that early return.

Callers are unaffected. FormActivity, FormListFragment, FormValueActivity and FormValueMiniActivity start this activity with REQUEST_SAVE_FORM, and FormValueActivity and FormValueMiniActivity check RESULT_OK. Neither the extras read in onCreate nor the result set in saveForm changes.

A test should open a form with two customer fields, for example with ids 12 and 13. It should tap field 13, pick a customer and assert that the page call starts with 13, not 0 or 12. It should also cancel a search on field 12, then scan a barcode, and check that nothing is sent to field 12. Finally, it should deliver a customer result when nothing was recorded and assert that the call still starts with 0.

@@ -90,6 +90,13 @@
      * results to whichever picker showInput last created.
      */
     private FilePicker filePicker;
+    /**
+     * Id of the field whose input showInput opened last, so a search screen's answer in
+     * onActivityResult can be handed back to that field; 0 means none is recorded. Volatile
+     * because showInput runs on a WebView background thread while results arrive on the UI
+     * thread.
+     */
+    private volatile int mPendingFieldId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +273,12 @@
             webView.loadUrl("javascript:appCallbackShowBarCode('" + extraResult + "')");
         }
 
+        // The recorded field is read once for this result and cleared at once, so a cancelled
+        // search cannot hand its field to a later result. With nothing recorded, for example after
+        // the activity has been recreated, it is 0.
+        int fieldId = mPendingFieldId;
+        mPendingFieldId = 0;
+
         // 487 is the request code the customer case in showInput uses; a customer id of 0 is sent
         // as an empty id, so the page receives "no selection" rather than "0".
         if (resultCode == RESULT_OK && requestCode == 487) {
@@ -276,21 +289,15 @@
             } else {
                 id = "";
             }
-            // In this and the following result branches the first argument is the literal 0 rather
-            // than a field id, unlike the callbacks built inside showInput.
-            webView.loadUrl("javascript:appCallbackShowInput(" +
-                    0
-                    + ",'" + jsEscape(id) + "'"
-                    + ",'" + jsEscape(customer.name) + "')");
+            // In this and the following result branches the first argument is the field that
+            // opened the search, as in the callbacks built inside showInput.
+            callbackShowInput(fieldId, id, customer.name);
         }
 
         if (resultCode == RESULT_OK && requestCode == FormSearchFieldActivity.REQUEST_CODE_SELECT) {
             String id = data.getStringExtra(FormSearchFieldActivity.EXTRA_SELECTED_ID);
             String title = data.getStringExtra(FormSearchFieldActivity.EXTRA_SELECTED_TITLE);
-            webView.loadUrl("javascript:appCallbackShowInput(" +
-                    0
-                    + ",'" + jsEscape(id) + "'"
-                    + ",'" + jsEscape(title) + "')");
+            callbackShowInput(fieldId, id, title);
         }
 
         // Product and factor results carry a third value (number) that is passed to the page after
@@ -299,22 +306,14 @@
             String id = data.getStringExtra(FormSearchProductActivity.EXTRA_SELECTED_ID);
             String title = data.getStringExtra(FormSearchProductActivity.EXTRA_SELECTED_TITLE);
             String number = data.getStringExtra(FormSearchProductActivity.EXTRA_SELECTED_NUMBER);
-            webView.loadUrl("javascript:appCallbackShowInput(" +
-                    0
-                    + ",'" + jsEscape(id) + "'"
-                    + ",'" + jsEscape(title) + "'"
-                    + ",'" + jsEscape(number) + "')");
+            callbackShowInput(fieldId, id, title, number);
         }
 
         if (resultCode == RESULT_OK && requestCode == FormSearchFactorActivity.REQUEST_CODE_SELECT) {
             String id = data.getStringExtra(FormSearchFactorActivity.EXTRA_SELECTED_ID);
             String title = data.getStringExtra(FormSearchFactorActivity.EXTRA_SELECTED_TITLE);
             String number = data.getStringExtra(FormSearchFactorActivity.EXTRA_SELECTED_NUMBER);
-            webView.loadUrl("javascript:appCallbackShowInput(" +
-                    0
-                    + ",'" + jsEscape(id) + "'"
-                    + ",'" + jsEscape(title) + "'"
-                    + ",'" + jsEscape(number) + "')");
+            callbackShowInput(fieldId, id, title, number);
         }
 
         // The sale id arrives as an int extra, unlike the string ids above; 0 is mapped to an
@@ -329,12 +328,22 @@
             } else {
                 id = "";
             }
-            webView.loadUrl("javascript:appCallbackShowInput(" +
-                    0
-                    + ",'" + jsEscape(id) + "'"
-                    + ",'" + jsEscape(title) + "'"
-                    + ",'" + jsEscape(number) + "')");
-        }
+            callbackShowInput(fieldId, id, title, number);
+        }
+    }
+
+    /**
+     * Sends a search result to the page through appCallbackShowInput, with the field id first and
+     * each value escaped inside single quotes; field 12 with "5" and "Tea" gives
+     * appCallbackShowInput(12,'5','Tea').
+     */
+    private void callbackShowInput(int fieldId, String... values) {
+        StringBuilder script = new StringBuilder("javascript:appCallbackShowInput(").append(fieldId);
+        for (String value : values) {
+            script.append(",'").append(jsEscape(value)).append("'");
+        }
+        script.append(")");
+        webView.loadUrl(script.toString());
     }
 
     @Override
@@ -484,6 +493,9 @@
             // If no field matches, field keeps the freshly built FormFieldModel, and an id of "0"
             // makes the method return without opening a picker.
             if (field.id.equals("0")) return;
+            // Recorded for every matched field; only the search screens started below answer
+            // through onActivityResult, which reads the id and clears it.
+            mPendingFieldId = fieldId;
             switch (field.type) {
                 case "date":
                     // The field's "lang" property selects the calendar used to read the current
@@ -586,8 +598,8 @@
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("showPleaseSelect", true);
-                    // The result comes back in onActivityResult under 487, which sends 0 as the
-                    // field id.
+                    // The result comes back in onActivityResult under 487, which sends it to the
+                    // field recorded above.
                     mActivity.startActivityForResult(intent, 487);
                     break;
                 case "attachment":
